A renderer can write its template name into a Bundle, but it cannot take that name back out. A Bundle that is reused therefore keeps a stale name. Let a renderer withdraw its own entry, leave any other renderer's name alone, and report whether anything was removed.

putCompatTemplate stores getTemplateName() in the Bundle under "androidx.core.app.extra.COMPAT_TEMPLATE", and that key exists only as a literal inside the call. Code that wants to reuse the Bundle without a template has to repeat the literal and call remove itself. It also has to compare names first if it does not want to discard an entry that a different renderer wrote. The class that writes the entry is the right place for that knowledge.

I add removeCompatTemplate next to the writer. It reads the entry, compares it with getTemplateName(), and removes it only when the two are equal. An unconditional remove would be shorter, but it would also erase the name of whichever renderer wrote last, because all of them share one key. Both methods now need the key, so I move it into a private constant with the same text. What putCompatTemplate writes stays the same.

Take a renderer whose getTemplateName() returns "A". After putCompatTemplate the Bundle holds "A", and today BaseRenderer has no counterpart that takes it out. With the new method the first call removes the entry and returns true, and a second call finds nothing and returns false. If a renderer named "B" has written to the same Bundle in between, the call on the first renderer returns false and "B" stays. An absent entry reads as null, which never equals the non-null String from getTemplateName(), so an empty Bundle also gives false.

Ownership is judged by name alone, so two renderers that return the same name can remove each other's entry. A subclass whose name changes between the two calls would no longer match its old entry, though that is probably rare. DeclarationAnnotations and ChannelByteStream extend this class, and they need no change because the new method has a body. Tests should pin down the matching, foreign and absent cases, and check that other keys in the Bundle survive a removal.

@@ -30,6 +30,9 @@
 import y6.DialogActionCallback
 import y6.RowFilter
 
+// All renderers share this key, so a Bundle holds at most one template name.
+private const val COMPAT_TEMPLATE_KEY = "androidx.core.app.extra.COMPAT_TEMPLATE"
+
 public abstract class BaseRenderer public constructor(inner: Any?) : FfiConverterHelper, AuthenticateContinuation,
     DialogActionCallback {
     /**
@@ -170,7 +173,20 @@
 
     public open fun putCompatTemplate(own: Bundle) {
         // This needs a non-null Bundle, and the subclass supplies the name.
-        own.putString("androidx.core.app.extra.COMPAT_TEMPLATE", getTemplateName())
+        own.putString(COMPAT_TEMPLATE_KEY, getTemplateName())
+    }
+
+    /**
+     * Undoes putCompatTemplate. The entry is removed only when it holds this renderer's own name,
+     * so a name that another renderer wrote later stays. Returns true when the entry was removed.
+     */
+    public open fun removeCompatTemplate(own: Bundle): Boolean {
+        if (own.getString(COMPAT_TEMPLATE_KEY) != getTemplateName()) {
+            return false
+        }
+
+        own.remove(COMPAT_TEMPLATE_KEY)
+        return true
     }
 
     public open suspend fun collectToList(): Any? {
